Up navigation fails in ways nobody can diagnose. When a screen's parent class names contain a misspelt name, a class that is not an Activity, or the screen itself, the name is dropped without a word and the Up arrow simply does not appear or does nothing. Some mistakes crash the app instead: a null parent list or a null name, a parent class that fails to initialise, or a parent that loads but is not declared as an activity. Each failure should leave the screen usable and say why, naming the screen and the rejected parent.

Up navigation in this base class rests on one private helper, findParentClass. It walks the names returned by getParentClassNamesArray, loads each with Class.forName, and returns the first one that is an Activity and is not the screen's own class. The same helper serves two callers: the nested ParentChecker, whose isReachable result decides whether the Up arrow is offered, and onOptionsItemSelected, which starts the parent with CLEAR_TOP and SINGLE_TOP and then finishes the current screen. Subclasses keep a static ParentChecker and presumably call it from isParentReachable, so the helper probably runs once when the screen is created and again on every Up tap.

The weakness is in how the helper and its callers treat failure. There are two opposite behaviours, and neither helps. Some mistakes are swallowed completely: a ClassNotFoundException lands in an empty catch with only a comment, and a name that loads but is not an Activity, or that names the screen itself, falls through the if without any trace. The net effect is that findParentClass returns null and the arrow quietly disappears, with no hint which entry was wrong or why.

Other mistakes are not caught at all and take the screen down. The for-each over getParentClassNamesArray throws a NullPointerException if a subclass returns null. A null entry in the array reaches Class.forName, which also throws NullPointerException. Class.forName initialises the class, so a parent whose static initialiser throws raises ExceptionInInitializerError, and a class whose dependencies are missing raises NoClassDefFoundError; both are LinkageErrors and neither is a ClassNotFoundException, so they escape the catch. Because the check likely runs during creation, any of these would crash the screen before it is shown.

The last gap is in onOptionsItemSelected. A parent can load fine as a class and still not be declared as an activity in the manifest. Then startActivity throws ActivityNotFoundException, which nothing catches, so a tap on the Up arrow crashes the app. Worse, the order of the calls means that if it did not crash, finish would still run and leave the user with nothing.

What I want is that every failure leaves the screen usable and writes one message that names the screen and the rejected parent with the reason. The base class has no channel for reporting anything, so the natural place for such messages is the platform log through android.util.Log, with a single private TAG constant for the class. I considered throwing an IllegalStateException with a descriptive message instead, since a bad parent list is a configuration mistake; but that would turn the silent cases, which today just hide the arrow, into crashes, and callers rightly rely on isReachable returning false rather than throwing. So the results stay the same and only the explanation is new, and the crash cases become the same quiet "no parent" result plus a message.

Inside findParentClass I fetch the array once into a local. If it is null I log that the screen returned no parent class names and return null, which is exactly what an empty array gives today. For each name, a null or blank entry is skipped with its own warning before Class.forName is reached; an empty string would already fail with ClassNotFoundException, but the separate message says what is actually wrong rather than reporting a class called nothing. I only use trim to decide whether the name is blank; the name passed to Class.forName stays as it is, so no lookup that succeeds today changes.

I split the combined condition into two checks so that each rejection has its own reason: "is not an Activity" and "names the screen itself". Both continue to the next name, as before, and the order of the checks still means the first acceptable name wins. ClassNotFoundException gets a message saying the class was not found; I leave the exception out of that log call because the class name already says everything and the stack trace would only be noise. A new catch for LinkageError reports that the class failed to load or initialise and does pass the throwable, because there the cause lies inside the parent class and the trace is what a maintainer needs.

I deliberately catch LinkageError and not Throwable or Error in general. OutOfMemoryError and similar should still propagate; only the loading and initialisation failures that Class.forName documents are the parent's problem rather than the process's.

In onOptionsItemSelected I wrap only startActivity in a try block catching ActivityNotFoundException. On failure I log an error naming both classes and saying the parent is not declared in the manifest, and I return super.onOptionsItemSelected(item) without calling finish, so the screen stays open and the item gets the default handling, the same path the method already takes when no parent class loads. When findParentClass returns null after isParentReachable said yes, which should be rare, I add a warning before falling through. The comment about falling through is widened to cover both cases, and the ParentChecker doc gains a sentence saying unusable names are reported in the log, since that comment would otherwise suggest the check is silent. Two imports are needed: android.content.ActivityNotFoundException and android.util.Log.

Take a concrete case. Suppose a screen's array holds a misspelt class name followed by null. Today Class.forName on the first throws ClassNotFoundException, which is swallowed, and then Class.forName(null) throws NullPointerException out of findParentClass, crashing onCreate if isParentReachable consults ParentChecker there. With the change, the first name produces a warning that the class was not found, the null entry produces a warning that an empty parent class name was skipped, findParentClass returns null, isReachable is false, and the screen opens without an Up arrow.

Second case: the array names a real Activity of the app that is missing from the manifest. Today the arrow shows, and tapping it throws ActivityNotFoundException from startActivity. With the change, the tap logs an error with both class names and the exception, finish is not called, and the method returns whatever the default handling gives for android.R.id.home, which for an AppCompatActivity without a declared parent is probably false.

One cost is that the warnings repeat: findParentClass runs on each creation and each tap, so a permanently bad name is logged each time. I accept that; these are configuration mistakes that should be fixed, and a once-only flag would add state to a static helper for little gain.

A test should pin down that a null array, a null entry and a blank entry all yield isReachable false without throwing; that a class whose static initialiser throws is skipped and a later valid name is still returned; that a String class name and the screen's own class are skipped exactly as before; and that when startActivity throws ActivityNotFoundException the screen is not finished and the default handling is used.

@@ -1,10 +1,12 @@
 package com.ellelor.funnyringtonesbabysound;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,6 +17,9 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    // Tag of the messages written when Up navigation cannot reach a parent screen
+    private static final String TAG = "AndromoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,7 +95,8 @@
         // Up: go back to the parent screen
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            // When no parent class loads, the item falls through to the default handling.
+            // When no parent class loads, or the parent cannot be started, the item falls
+            // through to the default handling and this screen stays open.
             Class<?> parentClass = findParentClass(this);
             if (parentClass != null)
             {
@@ -99,31 +105,73 @@
                 // and gets onNewIntent instead of being created again. Screens above it are
                 // finished.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The class loads but is not declared as an activity in the manifest
+                    Log.e(TAG, "Cannot navigate Up from " + getClass().getName() + ": parent "
+                            + parentClass.getName() + " is not declared as an activity in the manifest", e);
+                    return super.onOptionsItemSelected(item);
+                }
                 // Finishing keeps this screen from staying behind the parent.
                 finish();
                 return true;
             }
+            Log.w(TAG, "Cannot navigate Up from " + getClass().getName()
+                    + ": none of its parent class names could be used");
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // The first parent class name that loads as an Activity other than the screen itself, or null
+    // The first parent class name that loads as an Activity other than the screen itself, or null.
+    // Every name that cannot be used is reported in the log with the reason.
     private static Class<?> findParentClass(AndromoActivity activity)
     {
-        for (String className : activity.getParentClassNamesArray())
-        {
+        String screenName = activity.getClass().getName();
+        String[] classNames = activity.getParentClassNamesArray();
+        if (classNames == null)
+        {
+            Log.w(TAG, screenName + " returned no parent class names");
+            return null;
+        }
+        for (String className : classNames)
+        {
+            if (className == null || className.trim().length() == 0)
+            {
+                Log.w(TAG, "Skipping an empty parent class name of " + screenName);
+                continue;
+            }
             try
             {
                 Class<?> parentClass = Class.forName(className);
-                // Names that load but are not Activities are skipped. The screen's own class is
-                // skipped so Up never reopens the same screen.
-                if (Activity.class.isAssignableFrom(parentClass) && parentClass != activity.getClass())
-                    return parentClass;
+                // Names that load but are not Activities are skipped.
+                if (!Activity.class.isAssignableFrom(parentClass))
+                {
+                    Log.w(TAG, "Skipping parent " + className + " of " + screenName + ": not an Activity");
+                    continue;
+                }
+                // The screen's own class is skipped so Up never reopens the same screen.
+                if (parentClass == activity.getClass())
+                {
+                    Log.w(TAG, "Skipping parent " + className + " of " + screenName + ": names the screen itself");
+                    continue;
+                }
+                return parentClass;
             }
             catch (ClassNotFoundException e)
             {
                 // Not a class of this app: try the next name
+                Log.w(TAG, "Skipping parent " + className + " of " + screenName + ": class not found");
+            }
+            catch (LinkageError e)
+            {
+                // The class exists but fails to load or initialise (for instance NoClassDefFoundError
+                // or ExceptionInInitializerError): try the next name
+                Log.w(TAG, "Skipping parent " + className + " of " + screenName
+                        + ": class failed to load or initialise", e);
             }
         }
         return null;
@@ -140,8 +188,9 @@
 
         /**
          * True when one of the screen's parent class names is an Activity other than the
-         * screen itself. themeFamily names the theme family carrying the Up arrow; the app
-         * has one family, so it does not change the result.
+         * screen itself. Names that cannot be used, and the reason, are reported in the log;
+         * a missing or broken name never throws. themeFamily names the theme family carrying
+         * the Up arrow; the app has one family, so it does not change the result.
          */
         public boolean isReachable(AndromoActivity activity, String themeFamily)
         {
